Several match helpers in the Phone test harness can hang, drop input, or judge too early. A gesture stops halfway if the game reports an event as unhandled, which can leave a finger stuck down. Picking a mode that is not on the Challenge wheel spins forever. The pause helper can press Back again while the pause menu is still opening. The restart and stats checks read game state before or apart from the frame they compare with. The helpers should deliver every event, fail with a clear message, and compare values taken in the same frame.

The helpers in this class drive a running game from the test thread. They hand work to the render thread with onRender and then either wait with waitFor or assert at once. Most of the flakiness I can find comes from two sources. Some code runs on the test thread while it should run on the render thread. Some code acts before the game has caught up. There is also one outright logic slip in how gestures are sent.

That slip is in flick and pinch. Both chain InputProcessor calls with && inside one lambda: touchDown(...) && touchDragged(...) && touchUp(...). The touch methods return whether some processor handled the event, and && short-circuits. If the touchDown at 640, 560 returns false, the drag to 400 and the release at 240 are never sent. Pointer 0 is then still down as far as the game knows, and the next tap or gesture starts from a corrupt state. In pinch the first line is in().touchDown(600, 150, 0, 0) && in().touchDown(680, 150, 1, 0). A false from the first finger means the second finger never lands, so the "pinch" is a one-finger drag. The boolean was never used anyway, since the result of onRender is thrown away. So the fix is to make each lambda a block that sends every event in turn and returns true. That keeps each group of events in one render-thread call, as before. I considered asserting that each event was handled, but an unhandled touchDown outside any widget is legitimate, so that would add a false failure.

mode(key) spins the Challenge wheel while picked does not equal b(key). If the bundle text does not match any entry, the loop never ends. A typo in a key or a mode dropped from the wheel would show up as a test that hangs until the build times out. The wheel already tells me when it has come round: pickedindex. I record pickedindex before the first spin. After each spin I fail if the index is back to that starting value, with a message naming the wanted text. Suppose a wheel has three entries at indices 0, 1 and 2, starts at 0, and key names none of them. Today this spins 0, 1, 2, 0, 1 and on forever. With the bound it spins to 1, then 2, then 0, and fails there. A fixed count of spins would have been simpler, but the helper does not know how many entries a wheel has, and the index-based bound works for any size. The wanted text is worked out once, since b(key) does not change between spins.

In quit, Back is pressed up to ten times until the HUD is MainPaused, and each check comes right after the press. When the first press is accepted, the switch to the pause menu probably takes some frames. During that time the loop sees no MainPaused yet and presses Back again. That second press can reach the pause menu as it opens and resume the match, or be queued behind it. Either way the test ends up flipping the pause state instead of reaching it. The repeat exists because Back can be ignored while the clock wheel or a transition is busy, so I keep it. After each press, though, I let up to 30 frames pass, watching for MainPaused or for the current HUD to get a successor. Once either shows, I stop pressing and let the existing waitForHud(MainPaused.class) finish the job. If the successor turns out to be something other than the pause menu, waitForHud still fails, which is the sharper outcome.

That frame-bounded wait is needed in two places, so it becomes a small helper beside click. It takes a frame count and a Callable<Boolean>. It checks the condition on the render thread, and if it does not hold, lets one frame pass with frames(1) and tries again. It returns whether the condition held at the end. It is different from waitFor. waitFor counts in the units its callers pass, which look like seconds, and presumably fails on timeout. Here I need a short, frame-based wait whose result the caller decides what to do with. For quit that means pressing again. For warp it means asserting.

warp taps at 640, 360 and immediately asserts checkPlayersReadytorestart on the render thread. The class comment promises taps that outlast slow frames. That suggests the tap is probably held across frames rather than applied synchronously, and click pairs every tap with a wait for its effect for the same reason. An instant assertion can therefore fail even though the players would be in place a frame or two later. The check stays an assertion, now with a message. It only allows up to 30 frames for the tap to take effect, and if the players never get ready it still fails.

stats compares what the stats screen shows with the simulation. Today the expected side, GetTeamName(1), GetTeamScore(0) and the record_shoots and record_corners counters, is read directly on the test thread while the render thread may be writing them. The shown side is read through text(), one render call per item. So the score line combines three separate frames on one side and unsynchronised reads on the other. Team name, score line and both possession texts should all come from a single onRender call, so expected and shown values belong to one frame.

That runs into a catch. text() itself calls onRender, and calling it from inside another onRender lambda would presumably block or deadlock the render thread. So I split text() into its render-thread core, which returns the item's text if its state is 1 and null otherwise, and a text() that wraps that core in onRender. Callers of text() get exactly what they got before. The core is what stats uses inside its single render call. shown() stays as it is.

The possession check also improves. Today, if either possession item is not shown, text() returns null and Integer.parseInt throws a NumberFormatException that says nothing about the screen. Now I assert that both texts are non-null, with a message naming the item, before parsing. The sum check p == 100 || p == 0 is unchanged. For example, with possession shown as 58 and 42, both old and new code sum to 100 and pass. If possession 1 is hidden, the old code fails with a parse error on null, and the new code fails with an assertion naming possession 1.

The score line comparison keeps its exact format. It is the score of team 0, the shots of team 1 and the corners of team 0, joined by single spaces, compared against the texts of ITEM_SCORE_0, ITEM_SHOTS_1 and ITEM_CORNERS_0 joined the same way. A hidden item still contributes "null" to the shown line, as it does today, so the equality fails just as before. The outofplay assertion and its own onRender call stay first, as now.

Edge cases I checked. If the wanted mode is already picked when mode is called, the loop body never runs and the bound is never consulted. If the wheel has a single entry that is not the wanted one, spin probably waits for a change of pickedindex that never comes and fails inside waitFor, which is acceptable and no worse than before. In quit, if the HUD is already MainPaused the loop does not press at all, as today. In flick the positions stay the same: touch down at 640, 560, drag to 400, release at 240.

None of the helpers change name or signature. The new frame helper and the render-thread text core are package-level statics like the rest, so the match job tests keep calling the same entry points. What tests using these helpers should show is that a missing mode fails fast with its name in the message, that a pinch always puts down both fingers, and that pausing from a slow match reaches MainPaused exactly once.

@@ -36,7 +36,13 @@
 	}
 
 	static String text(int item) throws Exception {
-		return onRender(() -> hud().items[item].state == 1 ? hud().items[item].text : null);
+		return onRender(() -> shownText(item));
+	}
+
+	/** An item's text if it is shown, else null; only on the render thread, inside onRender. */
+	static String shownText(int item) {
+		Hud.Item it = hud().items[item];
+		return it.state == 1 ? it.text : null;
 	}
 
 	static String b(String key) {
@@ -51,6 +57,15 @@
 	static void click(int item, Callable<Boolean> done) throws Exception {
 		tap(item);
 		waitFor("the effect of a tap on item " + item, done, 10);
+	}
+
+	/** Lets up to n frames pass until done holds; whether it held in the end. */
+	static boolean within(int n, Callable<Boolean> done) throws Exception {
+		for (int f = 0; f < n; f++) {
+			if (onRender(done)) return true;
+			frames(1);
+		}
+		return onRender(done);
 	}
 
 	/** Taps a button that leaves the current screen. */
@@ -72,16 +87,34 @@
 		tapAt(p[0] + 5, p[1] + 5);
 	}
 
+	/** A swipe up the middle; every event is sent, whether the game handles it or not. */
 	static void flick() throws Exception {
-		onRender(() -> in().touchDown(640, 560, 0, 0) && in().touchDragged(640, 400, 0) && in().touchUp(640, 240, 0, 0));
+		onRender(() -> {
+			in().touchDown(640, 560, 0, 0);
+			in().touchDragged(640, 400, 0);
+			in().touchUp(640, 240, 0, 0);
+			return true;
+		});
 		frames(2);
 	}
 
-	/** Two fingers spread apart (or together) by spread pixels, away from the dialog buttons. */
+	/** Two fingers spread apart (or together) by spread pixels, away from the dialog buttons; both fingers always go down and up. */
 	static void pinch(int spread) throws Exception {
-		onRender(() -> in().touchDown(600, 150, 0, 0) && in().touchDown(680, 150, 1, 0));
-		onRender(() -> in().touchDragged(600 - spread / 2, 150, 0) && in().touchDragged(680 + spread / 2, 150, 1));
-		onRender(() -> in().touchUp(600 - spread / 2, 150, 0, 0) && in().touchUp(680 + spread / 2, 150, 1, 0));
+		onRender(() -> {
+			in().touchDown(600, 150, 0, 0);
+			in().touchDown(680, 150, 1, 0);
+			return true;
+		});
+		onRender(() -> {
+			in().touchDragged(600 - spread / 2, 150, 0);
+			in().touchDragged(680 + spread / 2, 150, 1);
+			return true;
+		});
+		onRender(() -> {
+			in().touchUp(600 - spread / 2, 150, 0, 0);
+			in().touchUp(680 + spread / 2, 150, 1, 0);
+			return true;
+		});
 		frames(2);
 	}
 
@@ -95,7 +128,12 @@
 	/** Turns the Challenge wheel to the mode named by key, then NEXT. */
 	static Friendlymatch mode(String key) throws Exception {
 		Challenge c = waitForHud(Challenge.class);
-		while (!onRender(() -> c.items[Challenge.ITEM_HAREA].picked.equals(b(key)))) spin(Challenge.ITEM_HAREA);
+		String want = b(key);
+		int first = onRender(() -> c.items[Challenge.ITEM_HAREA].pickedindex);
+		while (!onRender(() -> c.items[Challenge.ITEM_HAREA].picked.equals(want))) {
+			spin(Challenge.ITEM_HAREA);
+			assertFalse("the wheel came round without " + want, onRender(() -> c.items[Challenge.ITEM_HAREA].pickedindex == first));
+		}
 		open(Challenge.ITEM_NEXT);
 		return waitForHud(Friendlymatch.class);
 	}
@@ -118,7 +156,7 @@
 		waitFor("a restart", () -> hud() instanceof MainHud && hud().getTransActiontasc() == null && sim.outofplay > 0 && sim.outofplay < 10
 			&& sim.outofplay_celemonytick <= 0 && !m.replaying, 60);
 		tapAt(640, 360);
-		assertTrue(onRender(() -> sim.checkPlayersReadytorestart()));
+		assertTrue("players in place after the tap", within(30, () -> sim.checkPlayersReadytorestart()));
 	}
 
 	/** At a kick-off: players in place, tilt control, and a lob at the goal if the user's player takes the kick. */
@@ -132,10 +170,19 @@
 	static MainStat stats(int outofplay) throws Exception {
 		MainStat s = waitForHud(MainStat.class);
 		assertEquals(outofplay, (int) onRender(() -> sim.outofplay));
-		assertEquals(b(sim.GetTeamName(1)), text(MainStat.ITEM_TEAM_1));
-		assertEquals(sim.GetTeamScore(0) + " " + sim.teams.get(1).record_shoots + " " + sim.teams.get(0).record_corners,
-			text(MainStat.ITEM_SCORE_0) + " " + text(MainStat.ITEM_SHOTS_1) + " " + text(MainStat.ITEM_CORNERS_0));
-		int p = Integer.parseInt(text(MainStat.ITEM_POSESSION_0)) + Integer.parseInt(text(MainStat.ITEM_POSESSION_1));
+		// expected and shown values from one frame: team, score line, team shown, score line shown, possessions shown
+		String[] f = onRender(() -> new String[] {
+			b(sim.GetTeamName(1)),
+			sim.GetTeamScore(0) + " " + sim.teams.get(1).record_shoots + " " + sim.teams.get(0).record_corners,
+			shownText(MainStat.ITEM_TEAM_1),
+			shownText(MainStat.ITEM_SCORE_0) + " " + shownText(MainStat.ITEM_SHOTS_1) + " " + shownText(MainStat.ITEM_CORNERS_0),
+			shownText(MainStat.ITEM_POSESSION_0),
+			shownText(MainStat.ITEM_POSESSION_1)});
+		assertEquals(f[0], f[2]);
+		assertEquals(f[1], f[3]);
+		assertNotNull("possession 0 shown", f[4]);
+		assertNotNull("possession 1 shown", f[5]);
+		int p = Integer.parseInt(f[4]) + Integer.parseInt(f[5]);
 		assertTrue(p == 100 || p == 0);
 		return s;
 	}
@@ -155,7 +202,11 @@
 	/** Back opens the pause menu once the clock wheel is up; QUIT and OK. */
 	static void quit(String message) throws Exception {
 		waitFor("the clock wheel", () -> hud() instanceof MainHud && hud().items[MainHud.ITEM_CLOCK].state == 1, 60);
-		for (int i = 0; i < 10 && !onRender(() -> hud() instanceof MainPaused); i++) key(Keys.BACK);
+		for (int i = 0; i < 10 && !onRender(() -> hud() instanceof MainPaused); i++) {
+			key(Keys.BACK);
+			// a second Back while the pause menu opens would undo the first
+			if (within(30, () -> hud() instanceof MainPaused || hud().getSuccessor() != null)) break;
+		}
 		waitForHud(MainPaused.class);
 		click(MainPaused.ITEM_QUIT, () -> hud().isMessageShown("MSG_QUIT"));
 		assertEquals(b(message), onRender(() -> hud().messages.peek().text));
